Flipping the New Order History switch on the developer settings screen stores the choice, but the exposed state keeps the old value in both the flag and the switch row. Anything drawn from state afterwards shows the wrong position. A slow initial load can also overwrite a state that should already reflect a newer choice.

State should show the chosen value as soon as the switch is flipped, with flag and row always in agreement. A late load must not undo that choice, and after quick flips the last choice must be the one stored. Row order and labels stay as they are.

The defect starts in setOrderHistoryEnabled. It launches a coroutine, passes isEnabled to setOrderHistoryEnabledUseCase and stops there. Its own comments admit that neither state.isOrderHistoryEnabled nor the switch row follows. The state flow is what the screen is meant to draw from, so after the first flip it describes a setting that no longer exists.

Take a stored value of false and a user who turns the switch on. Under the present lines the use case receives true, while state still holds isOrderHistoryEnabled = false and an ORDER_HISTORY row with isEnabled = false. While the widget stays on screen it probably keeps its own checked position, which hides the mismatch. Once the row is bound again from state, for example after the view is recreated, the switch shows off although the stored flag is on. With the new lines, the same call puts true into the flag and into the row before the write even starts.

The simplest repair would be to write only the flag in setOrderHistoryEnabled. That leaves the row wrong, and the row is what carries the switch label and position. The flag lives in two places within one state object, so whatever changes it has to change both. I want one function that does this, and I want the load and the switch to use it alike.

The load already updates both places, but it does so by mapping over the existing items and constructing a replacement switch row. The label "New Order History" therefore stands twice, with a comment asking that both be changed together. Reusing that mapping for the switch would mean either a third copy or a helper that patches a list built elsewhere. I prefer to make the row list a function of the flag: buildItems takes the value and returns all rows, so the label has one home and no patching is needed.

The rows are few and constant apart from the switch, so rebuilding them for each flag change costs next to nothing. The drawback is that every row becomes a new instance, where the present mapping keeps the other items. If DevSettingsItem compares by value, which is probable for a row model like this, a list comparison in the adapter still finds only the switch row changed. That is worth confirming, because otherwise a flip would redraw the whole list.

showOrderHistory then performs a single update that copies the flag and the list built from the same argument. An observer can never receive a state in which the two disagree. It also removes the subtle reasoning in the present init block about whether the load finishes before or after the rows are stored. The rows go in first, built from the default flag, and the load starts afterwards.

Next comes the timing of the state change. I could update state after the use case returns, so that state never runs ahead of storage. With quick flips that behaves badly: when the user turns the switch on and then off, the completion of the first write would push on into state while the widget already shows off. The switch would jump, and if its listener also fires on programmatic changes, it would trigger another write. Updating state at the start of setOrderHistoryEnabled keeps state and widget together at every moment.

The price is that state can be ahead of storage for the duration of a write. If the use case throws, state keeps the chosen value, although it may not have been saved. The exception still leaves the coroutine exactly as it does today, and I do not add a rollback. Since there is no handling for a failed write now, inventing one would be a separate decision, so the KDoc simply states what happens.

Updating at once makes the initial load more dangerous than before. Suppose the stored value is false, the load is slow, and the user picks true before it returns. Today the load writes false, which is wrong but at least matches a state that ignored the flip anyway. If I only added the immediate update, state would go to true and then fall back to false. A choice made by the user has to beat a value requested before it.

For that reason the load is kept as a job in orderHistoryLoad, and setOrderHistoryEnabled cancels it first. Cancellation alone is cooperative: a use case that does not check for it can still return false normally. The call to ensureActive between the read and showOrderHistory closes that gap, because a cancelled load then stops before touching state. In the example, state goes to true and stays there. If the load has already finished, cancel has no effect, so every later flip can call it without a condition.

A flag such as hasUserChoice would also work, but it would be one more mutable field to keep in step, whereas the job already knows whether its result is still wanted. Declaring orderHistoryLoad as a property with an initializer, below the init block, preserves the order I need: mutableState and the rows exist before the coroutine can run. It still starts during construction as now, and so it depends on the load use case being available at that point just as the present code does.

The writes need an order too. Each flip launches its own coroutine, and nothing in these lines prevents two of them from overlapping. For on followed by off, state ends at false, but if the first write finishes last, storage could end at true. The use case may serialise its writes internally, but I do not want the guarantee to rest on that. A Mutex around the call is enough, because kotlinx.coroutines resumes waiting callers in first-in, first-out order and flips from the screen arrive one after another on the main thread. One consequence is that a write still waiting when the view model is cleared is cancelled with its scope. This takes a very quick exit after two flips, and I accept it, since these coroutines are already bound to that scope.

For callers the signature of setOrderHistoryEnabled is unchanged, and DevSettingsFragment goes on passing the switch value to it. What it notices is an additional state emission after a flip, carrying the position the switch already has. Setting a switch to its current value normally does not fire its listener, so no loop should arise, though the binding code deserves a quick check. The class comment also has to change, since it describes the load as the only thing that writes the flag and the switch as mere forwarding.

Tests should pin the outcome through state and fake use cases. With a load that returns true, the flag and the ORDER_HISTORY row must both be true, and the titles and labels must keep their order. After setOrderHistoryEnabled(true) with the write still suspended, both must already be true. With a load held back and then released with false after a choice of true, state must remain true, including when the fake ignores cancellation. Finally, with the first write suspended, calls with true and then false must reach the storing use case in that order, the second only after the first has returned.

@@ -2,9 +2,11 @@
  * Backs a developer settings screen by exposing a read-only StateFlow of DevSettingsState, which
  * holds the order history flag and an ordered list of rows: section titles, a button, a switch,
  * dividers and a design system entry. The constructor builds that row list synchronously and also
- * launches a coroutine that loads the stored flag, then writes it into state and into the matching
- * switch row. The token button and the order history switch forward to use cases in viewModelScope
- * coroutines, which are cancelled when the view model is cleared.
+ * launches a coroutine that loads the stored flag. Whenever the flag changes, through that load or
+ * through the order history switch, the flag and the rows are replaced together in one state
+ * update. A choice made in the switch wins over a load that is still running. The token button and
+ * the order history switch call their use cases in viewModelScope coroutines, which are cancelled
+ * when the view model is cleared.
  */
 package com.talnorix.app.ui.home.header.devsettings
 
@@ -19,10 +21,13 @@
 import com.talnorix.app.ui.home.header.devsettings.model.DevSettingsItemViewEnum
 import com.talnorix.app.ui.home.header.devsettings.model.SwitchItemEnum
 import items.DevSettingsItem
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import state.DevSettingsState
 import javax.inject.Inject
 
@@ -49,34 +54,32 @@
      */
     val state = mutableState.asStateFlow()
 
+    /**
+     * Keeps writes of the order history flag in call order, so that the last choice is also the
+     * last one stored.
+     */
+    private val orderHistoryWrites = Mutex()
+
     init {
-        viewModelScope.launch {
-            val isOrderHistoryEnabled = getOrderHistoryEnabledUseCase()
-            // The flag and the order history switch item change here; other items are kept.
-            mutableState.update {
-                // If this runs before the row list below is stored, items still comes from the
-                // default DevSettingsState() and may have no switch row to patch, but the flag is
-                // still stored, and the switch row built later reads it from state.
-                it.copy(
-                    isOrderHistoryEnabled = isOrderHistoryEnabled,
-                    items = it.items.map { item ->
-                        if (item.switchItem == SwitchItemEnum.ORDER_HISTORY) {
-                            // A new item is built instead of copying the old one, so any other
-                            // fields take their defaults; the label repeats the one in the list
-                            // below, and both must be changed together.
-                            DevSettingsItem(
-                                viewType = DevSettingsItemViewEnum.ITEM_SWITCH,
-                                switchItem = SwitchItemEnum.ORDER_HISTORY,
-                                isEnabled = isOrderHistoryEnabled,
-                                switchLabel = "New Order History",
-                            )
-                        } else {
-                            item
-                        }
-                    },
-                )
-            }
-        }
+        // The rows are stored before the load below starts, built from the default flag.
+        showOrderHistory(state.value.isOrderHistoryEnabled)
+    }
+
+    /**
+     * Loads the stored flag once. A choice made in the switch cancels it, because a value that was
+     * requested before that choice must not replace it.
+     */
+    private val orderHistoryLoad = viewModelScope.launch {
+        val isOrderHistoryEnabled = getOrderHistoryEnabledUseCase()
+        // Cancellation is cooperative, so the use case may still return after a cancel.
+        ensureActive()
+        showOrderHistory(isOrderHistoryEnabled)
+    }
+
+    /**
+     * Builds every row of the screen for the given value of the order history flag.
+     */
+    private fun buildItems(isOrderHistoryEnabled: Boolean): List<DevSettingsItem> {
         // Insertion order is display order: each section title comes before its items, and a
         // divider comes between sections.
         val items = mutableListOf<DevSettingsItem>()
@@ -105,13 +108,12 @@
                 title = "Feature Flag",
             ),
         )
-        // isEnabled is read from state when this row is built; if the loading coroutine finishes
-        // afterwards, its map replaces this row with the loaded value.
+        // The only row that depends on the flag.
         items.add(
             DevSettingsItem(
                 viewType = DevSettingsItemViewEnum.ITEM_SWITCH,
                 switchItem = SwitchItemEnum.ORDER_HISTORY,
-                isEnabled = state.value.isOrderHistoryEnabled,
+                isEnabled = isOrderHistoryEnabled,
                 switchLabel = "New Order History",
             ),
         )
@@ -132,11 +134,17 @@
                 viewType = DevSettingsItemViewEnum.ITEM_DESIGN_SYSTEM,
             ),
         )
-        // update copies the current state, so the flag stored by the loading coroutine is kept
-        // whether it finished before or after this point.
+        return items.toList()
+    }
+
+    /**
+     * Replaces the flag and the rows in one update, so observers never see them disagree.
+     */
+    private fun showOrderHistory(isEnabled: Boolean) {
         mutableState.update {
             it.copy(
-                items = items.toList(),
+                isOrderHistoryEnabled = isEnabled,
+                items = buildItems(isEnabled),
             )
         }
     }
@@ -155,13 +163,18 @@
     }
 
     /**
-     * This only stores the value; state.isOrderHistoryEnabled is not updated here.
+     * State shows the value at once, in the flag and in the switch row; storing it follows in a
+     * coroutine. If storing throws, state still keeps the chosen value.
      */
     fun setOrderHistoryEnabled(isEnabled: Boolean) {
+        // Has no effect once the load has finished.
+        orderHistoryLoad.cancel()
+        showOrderHistory(isEnabled)
         viewModelScope.launch {
-            // The switch row in items also keeps its previous isEnabled, so state shows the value
-            // loaded in init rather than the one just stored.
-            setOrderHistoryEnabledUseCase(isEnabled)
+            // Waiting callers get the lock in the order in which they asked for it.
+            orderHistoryWrites.withLock {
+                setOrderHistoryEnabledUseCase(isEnabled)
+            }
         }
     }
 }
